The sheet action lets only the sheet state itself block a change. Branches 0 and 1 ask the state's confirmValueChange first. Show, hide and expand (ids 2, 3 and anything else) always launch their task. A screen that builds one of these actions cannot hold the sheet still while it is busy, for example during a save. Callers should be able to supply an optional check that applies to every branch and stops any task from launching when it says no. Existing callers that pass no check must behave exactly as they do today.

Today invoke switches on switching_field and, in every branch, builds a task for sheetState and hands it to X6.F_2.v together with scope. Only two branches can decline. Case 0 unboxes confirmValueChange's answer for HalfExpanded, and case 1 does the same for Hidden. When the answer is false, no task is built. Cases 2 and 3 and the default build SheetShowTask, SheetHideTask and SheetExpandTask with no check at all. So whoever builds the action has no say once it is invoked. The only veto belongs to the sheet state, and only for two of the five kinds of change.

I want a caller-supplied guard that every branch consults before it builds anything. The file already imports kotlin's Function0 and implements it, so a nullable Function0 field is the natural way to carry the guard. It needs no new types or imports. It also matches how the class itself is passed around as a zero-argument lambda.

One alternative the code suggests is to widen the confirmValueChange pattern: ask the sheet state about the target of branches 2, 3 and the default as well. That is a different feature. It changes what existing callers get today, and it keeps the decision with the sheet state rather than with the screen. Another option is to return something other than Unit when nothing was launched. That would also change results callers receive now. The guard leaves every return value alone.

The guard is stored in a new public final field, guard, next to the other three. A four-argument constructor takes it in the same order as the existing sheetState-first constructor. That three-argument constructor now delegates to the new one with a null guard. The scope-first constructor keeps its own assignments and sets guard to null, because a final field has to be assigned in every constructor. Its comment about setting the same fields as the first constructor therefore stays true. A private isAllowed method answers true when guard is null. Otherwise it answers true only when guard.invoke() returns Boolean.TRUE. I choose "only TRUE allows" over "only FALSE blocks" because a guard that answers null or something odd should err on leaving the sheet where it is. Using Boolean.TRUE.equals also avoids the unboxing failure that the case 0 comment warns about for confirmValueChange.

In cases 0 and 1 the guard goes in front of the existing condition, joined with &&. Because of short-circuiting, confirmValueChange is not asked at all when the guard holds back. That is the right order, since the sheet state should not be consulted about a change that will not happen. I note this in the case 0 comment. Cases 2, 3 and the default wrap their two task lines in an if on isAllowed. Each branch keeps its return value unconditionally: case 0 still returns Boolean.TRUE, and the others return Unit.INSTANCE. I extend the case 0 comment so it says TRUE comes back whether the change was held by the guard or by confirmValueChange. The header comment also has to change, since it currently says branches 2, 3 and the default build their tasks with no check. That is no longer true when a guard is present.

The guard is read on each invoke, not once at construction. The point is to reflect state that changes over time, such as a busy flag. The guard is called at most once per invocation, always before anything else in the branch. If the guard itself throws, the exception propagates out of invoke and no task is built. I leave that as is rather than swallowing it, in line with how confirmValueChange's result is handled.

Callers stay as they are. Some screens use the scope-first constructor with ids 3 and 4, and another uses the sheetState-first constructor with ids 4 and 0. None of them pass a guard, so isAllowed returns true for all of them. In case 0, true && confirm reduces to the old condition. Nothing they compile against changes name or signature.

Concretely, take an action built with id 3 and no guard. It creates a SheetHideTask, passes it to X6.F_2.v and returns Unit, both now and after the change. Give the same id a guard that returns Boolean.FALSE and it creates nothing, calls X6.F_2.v zero times and still returns Unit. With id 0, a guard returning FALSE and a confirmValueChange that would say true, the current code cannot express the veto and would launch PartialExpandTask. The new code never calls confirmValueChange, launches nothing and returns Boolean.TRUE.

Tests should pin down four things. With a null guard, every id behaves exactly as before, including case 0 returning TRUE and the others Unit. A guard answering FALSE or null suppresses X6.F_2.v in every branch, including the default with id 4. In cases 0 and 1, confirmValueChange is not invoked when the guard blocks. With a TRUE guard, cases 0 and 1 still respect a false confirmValueChange.

@@ -1,8 +1,10 @@
 /*
  * Runs one change of a sheet state on demand: switching_field picks the branch, and each branch
- * builds a task for sheetState and hands it with scope to X6.F_2.v. Branches 0 and 1 first ask
- * sheetState.h.confirmValueChange about HalfExpanded or Hidden and build no task when it answers
- * false. Branches 2, 3 and the default build show, hide and expand tasks with no check.
+ * builds a task for sheetState and hands it with scope to X6.F_2.v. An optional guard, when one is
+ * given, is asked first in every branch; unless it answers TRUE, no branch builds a task. Branches
+ * 0 and 1 then ask sheetState.h.confirmValueChange about HalfExpanded or Hidden and build no task
+ * when it answers false. Branches 2, 3 and the default build show, hide and expand tasks with no
+ * further check.
  */
 package app.sheet;
 
@@ -21,11 +23,25 @@
     public final int switching_field;
     public final R4.U_2 sheetState;
     public final X6.D_2 scope;
+    /**
+     * Asked before any task is built; null means every change may go ahead. A task is built only
+     * when the guard returns Boolean.TRUE.
+     */
+    public final Function0 guard;
 
     public SheetStateAction(R4.U_2 sheetState, c7.e_2 scope, int id) {
+        this(sheetState, scope, id, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a guard that can hold back every branch, for
+     * example while the screen behind the sheet is busy.
+     */
+    public SheetStateAction(R4.U_2 sheetState, c7.e_2 scope, int id, Function0 guard) {
         this.switching_field = id;
         this.sheetState = sheetState;
         this.scope = scope;
+        this.guard = guard;
     }
 
     @Override
@@ -35,19 +51,21 @@
                 {
                     R4.U_2 sheetState = this.sheetState;
                     // The result is unboxed as a Boolean, so confirmValueChange must return a
-                    // non-null Boolean for HalfExpanded.
-                    if ((Boolean) sheetState.h.confirmValueChange.invoke(R4.V_2.HalfExpanded)) {
+                    // non-null Boolean for HalfExpanded. It is not asked when the guard holds back.
+                    if (this.isAllowed()
+                            && (Boolean) sheetState.h.confirmValueChange.invoke(R4.V_2.HalfExpanded)) {
                         PartialExpandTask partialExpandTask = new PartialExpandTask(sheetState, null);
                         X6.F_2.v(scope, null, null, partialExpandTask, 3);
                     }
-                    // TRUE is returned whether or not the change was confirmed, unlike the other
-                    // branches, which return Unit.
+                    // TRUE is returned whether or not the change was allowed by the guard and
+                    // confirmed, unlike the other branches, which return Unit.
                     return Boolean.TRUE;
                 }
             case 1:
                 {
                     R4.U_2 sheetState = this.sheetState;
-                    if ((Boolean) sheetState.h.confirmValueChange.invoke(R4.V_2.Hidden)) {
+                    if (this.isAllowed()
+                            && (Boolean) sheetState.h.confirmValueChange.invoke(R4.V_2.Hidden)) {
                         HideTask hideTask = new HideTask(sheetState, null);
                         X6.F_2.v(scope, null, null, hideTask, 3);
                     }
@@ -55,20 +73,26 @@
                 }
             case 2:
                 {
-                    SheetShowTask showTask = new SheetShowTask(this.sheetState, null);
-                    X6.F_2.v(scope, null, null, showTask, 3);
+                    if (this.isAllowed()) {
+                        SheetShowTask showTask = new SheetShowTask(this.sheetState, null);
+                        X6.F_2.v(scope, null, null, showTask, 3);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    SheetHideTask hideTask = new SheetHideTask(this.sheetState, null);
-                    X6.F_2.v(scope, null, null, hideTask, 3);
+                    if (this.isAllowed()) {
+                        SheetHideTask hideTask = new SheetHideTask(this.sheetState, null);
+                        X6.F_2.v(scope, null, null, hideTask, 3);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    SheetExpandTask expandTask = new SheetExpandTask(this.sheetState, null);
-                    X6.F_2.v(scope, null, null, expandTask, 3);
+                    if (this.isAllowed()) {
+                        SheetExpandTask expandTask = new SheetExpandTask(this.sheetState, null);
+                        X6.F_2.v(scope, null, null, expandTask, 3);
+                    }
                     return Unit.INSTANCE;
                 }
         }
@@ -82,5 +106,14 @@
         this.switching_field = id;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.guard = null;
+    }
+
+    /** Whether the guard, if any, lets a task be built now. */
+    private boolean isAllowed() {
+        if (this.guard == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.guard.invoke());
     }
 }
